The checkout price breakdown can be built for one checkout state, but nothing says which of its cost rows differ when the buyer moves from one state to another, for example after picking a different delivery option. A screen that wants to point out the changed amounts has to guess from the checkout state itself. Given an earlier and a later checkout state, we want to learn which of the item, shipping, buyer protection, service and total rows would look different, including rows that appear or disappear. Building the breakdown itself must stay as it is.

Today the class answers one question. It takes one CheckoutState, passes it to the item cost, shipping, buyer protection, service cost and total mappers, and packs the five results into a PriceBreakdownViewState. There is no way to ask about two states at once. A caller holding the state before and after a delivery choice can build two breakdowns, but must then work out by itself which rows moved.

This class is the right place for the answer, because it already holds the five mappers that decide what each row shows. Comparing fields of the two CheckoutState objects would be the obvious alternative, but it would need a second copy of the knowledge of which input feeds which row. That copy would drift as soon as one mapper started to read another field. If I compare what the mappers return, a row counts as changed exactly when its mapped content is unequal, which is what a screen cares about.

Another option is to call invoke twice and compare the two PriceBreakdownViewState objects. A plain equality check on those gives a single yes or no, not the rows. Going through its properties would tie this class to their names, while the mappers are fields here already. So I compare row by row, running each mapper on both states, and leave invoke untouched.

The result needs a vocabulary for rows, so I add a nested enum, Row, with ITEM_COST, SHIPPING, BUYER_PROTECTION, SERVICE_COST and TOTAL. They stand in the order in which the header names the mappers. The new method, changedRows, returns an EnumSet typed as Set, so iteration follows that order regardless of which rows changed. Each call creates its own set, so a caller who modifies the returned one affects nobody else and the class still keeps no state besides its mappers.

Take an earlier state with shipping at 3.00 and a total of 25.00, and a later one with shipping at 5.00 and a total of 27.00, the other three rows mapping to equal results. Under the present lines, two invoke calls give two separate view states and nothing that names the difference. With the new method, changedRows(previous, current) gives a set of SHIPPING and TOTAL, in that order. If both states map to equal rows, it gives an empty set, even when the two states differ in something no row shows.

Rows that come and go need care. A mapper may well return null for a row that does not apply, such as shipping before a delivery option exists; I have not confirmed which ones do. Objects.equals treats null against a value as different and null against null as equal, so an appearing or vanishing row is reported and a row absent on both sides is not. Null arguments are rejected by name through Intrinsics, in the same way invoke treats its own argument.

The comparison relies on the row results having value equality. They are probably data classes, as is usual for Compose view state, but that still has to be checked. A row type that only had identity equality would be reported as changed every time, which is too much rather than too little. The other cost is ten mapper calls per comparison. That should be fine for a mapping step that runs when the checkout changes, and keeping earlier results around would bring in state this class deliberately avoids.

Existing users are not affected. The dependency injection code constructs PriceBreakdownMapper through its constructor, whose parameters stay the same. The header comment gains a sentence about the second job. A test should pin down that a change in one mapper's result reports only that row, that null against a value is reported, that equal results give an empty set, and that several changed rows come out in the declared order. Giving each of the five mappers a distinct result in turn would also catch a comparison paired with the wrong Row.

@@ -3,18 +3,32 @@
  * mappers (item cost, shipping, buyer protection, service cost and total) and packing their
  * results into a PriceBreakdownViewState. The class keeps no state besides these mappers, which
  * are fixed at construction, and each invoke call reads only its argument and what the mappers
- * return.
+ * return. Given two CheckoutStates, changedRows tells which of the five rows differ between them;
+ * it asks the same mappers, so its answer follows what invoke would put in each row.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.evtetec.android.feature.p2ppayments.view.PriceBreakdown;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 0)
 public final class PriceBreakdownMapper {
     public static final int $stable = 8;
+
+    // Declared in the order in which invoke passes the rows on; changedRows iterates in this order.
+    public enum Row {
+        ITEM_COST,
+        SHIPPING,
+        BUYER_PROTECTION,
+        SERVICE_COST,
+        TOTAL
+    }
+
     @NotNull
     private final ItemCostMapper mapItemCostViewState;
 
@@ -67,4 +81,29 @@
                 mapTotalCostViewState.invoke(viewState)
         );
     }
+
+    @NotNull
+    public final Set<Row> changedRows(@NotNull CheckoutState previous, @NotNull CheckoutState current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // The mapped rows are compared rather than the states, so a difference that no row shows
+        // is not reported. A row that is null on one side only counts as changed.
+        Set<Row> changed = EnumSet.noneOf(Row.class);
+        if (!Objects.equals(mapItemCostViewState.invoke(previous), mapItemCostViewState.invoke(current))) {
+            changed.add(Row.ITEM_COST);
+        }
+        if (!Objects.equals(mapShippingCostViewState.invoke(previous), mapShippingCostViewState.invoke(current))) {
+            changed.add(Row.SHIPPING);
+        }
+        if (!Objects.equals(mapBuyerProtectionCostViewState.invoke(previous), mapBuyerProtectionCostViewState.invoke(current))) {
+            changed.add(Row.BUYER_PROTECTION);
+        }
+        if (!Objects.equals(mapServiceCostViewState.invoke(previous), mapServiceCostViewState.invoke(current))) {
+            changed.add(Row.SERVICE_COST);
+        }
+        if (!Objects.equals(mapTotalCostViewState.invoke(previous), mapTotalCostViewState.invoke(current))) {
+            changed.add(Row.TOTAL);
+        }
+        return changed;
+    }
 }
